The settings tab rebuilds its view every time it is shown, and each rebuild creates a fresh listener object for every row and for the recommendation switch. The switch handler also rewrites the recommendation flag and reschedules or cancels the notification job even when the stored flag already has the value the switch reports. That can happen when the switch state is restored or was already set elsewhere. Showing the tab should cost as little as possible, and the job should only be touched when the setting really changes. Tapping a row or flipping the switch by hand must behave exactly as it does today.

Today `onCreateView` inflates the layout and then wires four handlers: three anonymous `View.OnClickListener` instances for the text-size row and the two background rows, and one anonymous `CompoundButton.OnCheckedChangeListener` for the recommendation switch. `MainActivity` gets the tab through `MineFragment.newInstance()`. Whenever the fragment's view is recreated, such as on a tab swap or a configuration change, all four objects are allocated again. None of them holds any per-view state. Each only forwards to `startActivity`, `startBackgroundConfig` or the recommendation logic, so the fragment itself can serve as the single listener for all of them.

The second cost sits in the switch handler. It calls `ConfigManager.getInstance().setAutoRecommend(isChecked)` and then either `RecommendService.scheduleNotifications()` or `RecommendService.stopNotification()`, without looking at what the flag already holds. A `CompoundButton` only fires on a change of its own state. That does not always mean a change of the stored setting. The switch can be driven by restored view state, or the flag may already have been updated elsewhere. In those cases the present code writes the same value back and schedules or cancels the job again. Scheduling work is the expensive part here, so that is the call to avoid.

I plan to let the fragment implement both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and pass `this` at all four call sites. `onClick` picks the action from `view.getId()`, comparing against `R.id.text_text_size`, `R.id.text_main_bg` and `R.id.text_doc_bg`. I will use an if/else chain rather than a `switch`, so the code does not depend on resource ids being compile-time constants. I will also match the file's habit of putting `else` on its own line. The alternative is to keep the anonymous classes and hoist them into fields. That still needs four objects per fragment and keeps four near-identical class bodies. Implementing the interfaces is shorter and allocates nothing. The added public methods are additive. `HomeTest`'s `instanceof MineFragment` check and `newInstance()` are unaffected.

In `onCheckedChanged` I will read `ConfigManager.getInstance()` once. If `isAutoRecommend()` already equals `isChecked`, the handler returns immediately. Otherwise it keeps today's order: set the flag first, then schedule or cancel. The existing comment about the flag changing before the job does, and about the test expecting job 1 to be gone or pending again, moves with that code and stays accurate. The comment above `setChecked` also stays true, because the state is still set before `this` is attached as the listener.

Take the common case. The flag is true, and the user flips the switch off, so `isChecked` is false. The values differ, so under both old and new code the flag becomes false and `stopNotification()` runs. Flipping it back on with the flag false also takes the full path and calls `scheduleNotifications()`. So the on/off behaviour the screen tests rely on does not change. Now take the redundant case. The flag is already false, and the switch reports false because its state was restored. The present lines call `setAutoRecommend(false)` and `stopNotification()` again. The new lines return before touching either.

One edge case needs thought. Could the flag say true while no job is pending, so that skipping the reschedule leaves notifications off? The flag is only meant to mirror whether the job is scheduled, and the rest of the app probably schedules the job when the flag is true at startup. So the early return should not strand the setting. That still has to be checked against `RecommendService`'s own startup path, though. Persistence is unchanged: the handler still only writes to `ConfigManager`'s memory, and saving happens elsewhere as the header comment says.

No other file needs to change. `startBackgroundConfig` and the `BackgroundConfigActivity.PARAM_BACKGROUND_TYPE` extra stay as they are. The main-background row still passes true and the detail row false. No new imports are needed, because `View`, `CompoundButton` and `Intent` are already imported.

A test should pin down the following. Tapping each of the three rows still starts the same activity with the same boolean extra. Toggling the switch off and on still removes and re-adds job 1. Calling `onCheckedChanged` with the value the flag already holds leaves the job scheduler untouched, so no job appears when the flag is already false.

@@ -20,7 +20,8 @@
 /**
  * Settings tab: text size, the two backgrounds and the daily recommendation switch.
  */
-public class MineFragment extends Fragment {
+public class MineFragment extends Fragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -33,47 +34,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
 
-        v.findViewById(R.id.text_text_size).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), TextSizeActivity.class));
-            }
-        });
-
-        v.findViewById(R.id.text_main_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startBackgroundConfig(true);
-            }
-        });
-
-        v.findViewById(R.id.text_doc_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startBackgroundConfig(false);
-            }
-        });
+        // The fragment itself handles every row, so rebuilding the view allocates no listeners.
+        v.findViewById(R.id.text_text_size).setOnClickListener(this);
+        v.findViewById(R.id.text_main_bg).setOnClickListener(this);
+        v.findViewById(R.id.text_doc_bg).setOnClickListener(this);
 
         Switch switchRecommend = v.findViewById(R.id.switch_recommend);
         // The state is set before the listener is attached, so showing the tab never fires it and
         // never reschedules the job.
         switchRecommend.setChecked(ConfigManager.getInstance().isAutoRecommend());
-        switchRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag changes before the job does. ScreensTest expects job 1 to be gone when
-                // switched off and pending again when switched on.
-                ConfigManager.getInstance().setAutoRecommend(isChecked);
-                if (isChecked) {
-                    RecommendService.scheduleNotifications();
-                }
-                else {
-                    RecommendService.stopNotification();
-                }
-            }
-        });
+        switchRecommend.setOnCheckedChangeListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.text_text_size) {
+            startActivity(new Intent(getActivity(), TextSizeActivity.class));
+        }
+        else if (id == R.id.text_main_bg) {
+            startBackgroundConfig(true);
+        }
+        else if (id == R.id.text_doc_bg) {
+            startBackgroundConfig(false);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        ConfigManager config = ConfigManager.getInstance();
+        // Nothing to do when the flag already holds this value, so the job is not rescheduled
+        // or cancelled again for a switch change that does not change the setting.
+        if (config.isAutoRecommend() == isChecked) {
+            return;
+        }
+        // The flag changes before the job does. ScreensTest expects job 1 to be gone when
+        // switched off and pending again when switched on.
+        config.setAutoRecommend(isChecked);
+        if (isChecked) {
+            RecommendService.scheduleNotifications();
+        }
+        else {
+            RecommendService.stopNotification();
+        }
     }
 
     private void startBackgroundConfig(boolean isMainBg) {
